The readers only give values by column position. A caller that knows a column by its name, its alias or its dotted full path has to work out the position itself. It has no way at all to reach a column of a referenced table through the main reader, even though the reference readers read the same document.

Reading a column by label should work directly. The match should be exact first and then ignore case. A label that is unknown, or that more than one column carries, should fail clearly instead of silently returning some other column's value.

Today the reader knows each column of the query's table in two parallel arrays, columns and names, both filled in the constructor from the TableInfo. Every value is read through getObject(int index), which picks the MongoColumn at that position and decides how to locate it. It can give the row's id text for a derived column, or the group key "_id." plus the alias when rows come from an aggregate command. It can read relative to the current array element, or read a plain path in the shared source document. Nothing maps a label back to a position. The only other use of names is appendColumns, which writes them out comma-separated, so the knowledge exists but cannot be queried.

The references array makes the gap wider. The constructor builds one ReferenceReader per referenced table, all sharing the same source document, and they are probably the only way to reach the columns of those tables. A caller holding the main reader has no way to say "give me the value of the column called city" when city belongs to a referenced table. It would have to know which reference reader owns it and at which position. The class already has everything needed to answer that question, and that is why the lookup belongs here and not in each subclass.

I want two things. First, a resolution from label to position on the table's own columns. Second, a read by label that uses that resolution and falls back to the reference readers when the table itself has no such column. The read by label should delegate to getObject(int) once it has a position. That keeps the derived, command, element and source cases in exactly one place, and a value read by label is byte-for-byte the value read by index.

A column can be named three ways: getName, which is what appendColumns writes; getAlias, which the grouped-row path already relies on; and getFullName, the dotted path that the element test compares against. I index all three, because a caller coming from a projection, from a group key or from a nested path would naturally use different ones. I build the index once in the constructor loop, right where columns and names are filled. Columns never change after construction, so there is no reason to search the arrays on every call.

Matching should be exact first and then case-insensitive. Field names are case-sensitive on the server, so an exact hit must win. A label typed with different case should still find its column when that is unambiguous. That means two maps: one keyed by the label as it stands and one keyed by its lower-case form using Locale.ROOT, so the folding does not depend on the platform's default locale. The lookup tries the exact map and only consults the folded one on a miss.

Ambiguity is the edge case I care most about. If two columns share a name, or if "Name" and "name" both exist and fold to the same key, a silent first-wins would hand back the wrong column's data. So when a key is registered a second time for a different index, I store -1 as a sentinel meaning shared. The same column often gives the same string for several of its labels; a top-level column's name and full name are probably identical. Registering the same index again must therefore not count as a conflict, and the helper compares the known index with the new one before marking it shared. Null or empty labels are skipped. An alias may well be null for ordinary columns, since only grouped rows seem to use it.

For the fallback I need to tell "no such column" apart from "shared by several". A label that is ambiguous locally must fail and must not fall through to a reference that happens to have it. So the internal lookup returns null for none, -1 for shared, and the index otherwise. The reference readers are subclasses in the same package, so a protected final method on this class can be called on them directly. A private method could not be reached through the ReferenceReader type. Across the references, a label found in two of them, or shared inside one, is again ambiguous.

The failure itself is an IllegalArgumentException with a message naming the label and saying whether it is unknown or ambiguous. An unknown label is a caller mistake rather than a failure reading the document. I also have no constructor of AdapterException that I know to be available from this class. The read still declares AdapterException, because the delegated getObject(int) can throw it.

I also expose the position resolution on its own as columnIndex(String), returning -1 when no single column matches. That lets a subclass or caller resolve once and then read by position in a loop. Both new public-facing names are deliberately distinct from getObject and findColumn-like names. MongoDBReader implements Row and ReferenceReader implements ReferenceRow, and either interface may already declare such methods, where a final method here would clash. getObjectByLabel and columnIndex are unlikely to collide.

Consider a table whose columns are name with full name name, and city with full name address.city. Today a caller wanting the city of the current row must know it sits at position 1 and call getObject(1). After the change, getObjectByLabel("address.city") hits the exact map at 1. getObjectByLabel("City") misses the exact map, folds to "city", finds 1 and returns whatever getObject(1) returns, element-relative or from the source as before. getObjectByLabel("zip") misses both maps. If one reference reader has a column zip at its position 2, the call returns that reader's getObject(2). That is probably correct for the current row, since the reference reader reads the same shared source. If no reference has zip, the call throws "Unknown column: zip".

A second example covers ambiguity. Suppose two columns both report the name id, say positions 0 and 3. Registering id for 0 and then for 3 stores -1. getObjectByLabel("id") then throws "Ambiguous column: id" and columnIndex("id") returns -1. The full names of the two columns probably still differ, so each stays reachable through its dotted path.

Nothing existing changes behaviour. getObject(int), getObject(FunctionCall), findIndexes, appendColumns, prepareRow and columnCount keep their bodies. The constructor only registers labels after filling each position, before building the reference readers. That order does not matter, because each reference reader builds its own maps in its own constructor. The maps are instance fields initialised at declaration, so they exist before the constructor body runs. The class comment gains a sentence on looking columns up by label, so the description of what readers share stays true.

A test should pin down several behaviours: exact versus folded matching, including an exact hit winning over a different column whose label folds to the same key; the shared sentinel for duplicate labels across different columns; and no sentinel when one column repeats a label for its name and full name. It should check the fallback into a single reference reader, and the ambiguity error when two references carry the label. It should also confirm that a read by label equals the read by the resolved index for derived, element and grouped columns alike.

@@ -9,11 +9,16 @@
 import com.ellefen.cloud.error.AdapterException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * What the readers of a query share: the document read last (source), the columns of the query's
  * table, the array cursor that expands a column into rows, the id texts of the current row, and
- * one reference reader per table the query references, all reading the same document.
+ * one reference reader per table the query references, all reading the same document. A column
+ * can also be looked up by its name, alias or dotted full name, and a label the query's table does
+ * not have is looked up among the referenced tables.
  */
 public abstract class AbstractReader {
 
@@ -32,6 +37,12 @@
 	protected final MongoColumn[] columns;
 	protected final String[] names;
 	protected final ReferenceReader[] references;
+
+	/** The column indexes by name, alias and full name; -1 marks a label more columns share. */
+	private final Map<String, Integer> labels = new HashMap<>();
+
+	/** The same, keyed by the labels in lower case. */
+	private final Map<String, Integer> foldedLabels = new HashMap<>();
 
 	/** True when rows come from an aggregate command; aggregated when they come as a cursor. */
 	protected boolean useCommand;
@@ -59,10 +70,36 @@
 		for (int i = 0; i < count; i++) {
 			columns[i] = (MongoColumn) info.getColumn(i).getNativeColumn();
 			names[i] = columns[i].getName();
+			register(columns[i].getName(), i);
+			register(columns[i].getAlias(), i);
+			register(columns[i].getFullName(), i);
 		}
 		references = new ReferenceReader[query.getReferenceCount()];
 		for (int i = 0; i < references.length; i++) {
 			references[i] = new ReferenceReader(session, query.getReference(i), this.source);
+		}
+	}
+
+	/**
+	 * Records a label of the column at the index, as it stands and in lower case.
+	 */
+	private void register(String label, int index) {
+		if (null == label || label.isEmpty()) {
+			return;
+		}
+		put(labels, label, index);
+		put(foldedLabels, label.toLowerCase(Locale.ROOT), index);
+	}
+
+	/**
+	 * Maps the label to the index, or marks it shared when another column has it already.
+	 */
+	private static void put(Map<String, Integer> map, String label, int index) {
+		Integer known = map.get(label);
+		if (null == known) {
+			map.put(label, index);
+		} else if (known.intValue() != index) {
+			map.put(label, -1);
 		}
 	}
 
@@ -88,6 +125,30 @@
 			}
 			builder.append(names[i]);
 		}
+	}
+
+	/**
+	 * The index of the column of the query's table with the given name, alias or dotted full name,
+	 * matched exactly first and then regardless of case; -1 when no column or more than one has it.
+	 */
+	public final int columnIndex(String label) {
+		Integer index = lookup(label);
+		return (null == index) ? -1 : index.intValue();
+	}
+
+	/**
+	 * The index of the column with the given label, -1 when more columns share it, or null when
+	 * no column of the query's table has it.
+	 */
+	protected final Integer lookup(String label) {
+		if (null == label) {
+			return null;
+		}
+		Integer index = labels.get(label);
+		if (null == index) {
+			index = foldedLabels.get(label.toLowerCase(Locale.ROOT));
+		}
+		return index;
 	}
 
 	/**
@@ -112,6 +173,40 @@
 	}
 
 	/**
+	 * The value of the column with the given label in the current row, read as getObject(int)
+	 * reads it. A label no column of the query's table has is looked up in the referenced tables,
+	 * and their reader gives the value.
+	 *
+	 * @throws IllegalArgumentException when no column or more than one has the label
+	 */
+	public Object getObjectByLabel(String label) throws AdapterException {
+		Integer index = lookup(label);
+		if (null != index) {
+			if (index.intValue() < 0) {
+				throw new IllegalArgumentException("Ambiguous column: " + label);
+			}
+			return getObject(index.intValue());
+		}
+		ReferenceReader owner = null;
+		int found = -1;
+		for (ReferenceReader reference : references) {
+			Integer candidate = reference.lookup(label);
+			if (null == candidate) {
+				continue;
+			}
+			if (candidate.intValue() < 0 || null != owner) {
+				throw new IllegalArgumentException("Ambiguous column: " + label);
+			}
+			owner = reference;
+			found = candidate.intValue();
+		}
+		if (null == owner) {
+			throw new IllegalArgumentException("Unknown column: " + label);
+		}
+		return owner.getObject(found);
+	}
+
+	/**
 	 * The value of an aggregate computed by the server in the current grouped row, as its result
 	 * type; null when the row has none.
 	 */
